When a change record for an insert or an update carries no columns in its j, the SQL text we build for it is broken. The insert never gets a closed column list or any values, and the update has nothing to assign. Such a record should still give one complete statement: the insert stores a row holding only the owner, and the update leaves the contents of the rows it matches as they are. Building the text should also stop depending on whether a key is first, middle or last. Statements for records that do have columns must stay exactly as they are.

The weakness sits in how the insert and update texts are assembled. Both walk the keys of the map read from j with a counter, and both compare that counter with zero and with `map.size() - 1` to decide which punctuation to write. Everything an insert needs to close its column list and to open and close its values hangs on one of those comparisons being true at some point during the walk.

For an insert this matters most. The text `,BeLong_userID)` is only written from inside the key loop, either on the first key when the map has one entry or on the last key otherwise. The opening ` values (` is written only on the first key of the second loop, and the owner value together with the final parenthesis again only on the first or last key. With no keys, neither loop body runs at all.

So an insert whose j is an empty object, for user 5, ends up with a column list that is opened and never closed, no owner column and no values. That is not a statement any database accepts. The owner is known and is a perfectly good column on its own, so the record has an obvious meaning: a row that belongs to user 5 and has nothing else filled in.

The update has the same cause with a different symptom. Its loop writes the `"col"='value'` pairs, and with no keys it writes none, so the owner filter follows directly after the place where assignments belong. For user 5 the result reads as a set with nothing in it, followed by `where BeLong_userID='5'`, which is a syntax error as well.

The insert can be put right by looking at what is constant. `BeLong_userID` is always the last column and the owner id is always the last value, so every key can simply be followed by a comma, and the owner closes the list after the loop. No key is special any more, and the empty case needs no branch of its own because the closing text is written regardless of how many keys there are.

I check this against a filled record. Take j with id "7" and note "can't", and user 5, with the map handing out id first. The present lines write `"id","note",BeLong_userID)` and then ` values ('7','can''t','5')`. The new lines write `"id",` and `"note",` and then `BeLong_userID)`, followed by the same values text. The characters are identical. With j empty, the new lines give `BeLong_userID) values ('5')`, which completes the statement.

A single key is worth checking too, because the present code has a nested `map.size() == 1` test just for it. With only id "7" the present lines give `"id",BeLong_userID) values ('7','5')`, and the general loop produces exactly the same text. Those nested tests exist only because the first key and the last key can be the same one, and that overlap disappears once the tail is written outside the loop.

The update cannot borrow that trick, because it has no fixed last assignment. Adding the owner to every update would change the text of statements that work today, and I want those left alone. A separator that starts empty and becomes a comma after the first pair does the job of the three branches, which differ only in whether a comma comes first. For insurance_no "A1" it still gives `"insurance_no"='A1'`, and a second key still follows after one comma.

For an update with nothing to assign I write the owner column set to the current user's id. The owner filter restricts the statement to rows where that column already holds the same id, so the contents of the matched rows stay as they are. For user 5 the assignment and filter read `BeLong_userID='5'  where BeLong_userID='5'`, with any conditions from c after that. It is valid SQL with the effect an empty change should have.

I consider producing an empty string for that update instead, or skipping the record. Skipping would change how many statements come back relative to the records, and some callers turn the result into an array and others loop over it, so a missing entry could be an unpleasant surprise. An empty string would leave each caller to cope with text that does nothing, and how each of them executes its statements still has to be checked. A complete statement asks nothing new of them.

The quoting of a value deserves one home while I am here. The present lines spell out an opening quote, `escapeValue(...)` and a closing quote for each value, and the owner id repeats that with a long call chain on `MyApplication`. A small helper that returns a finished literal, and another that returns the literal for the current user, make the loops short. I use the latter in the owner filter of update and delete too, so insert, assignment and filter all write the id the same way.

Taking an `Object` in that helper keeps the conversion as it is now. Map values still go through `String.valueOf` before `escapeValue`, so a null value still becomes the text null inside quotes and a number still has whatever text its own conversion gives it. I deliberately leave number formatting alone: rows already stored may hold those texts, and changing them here could stop later filters from matching.

Two limits remain on purpose. Only an empty j is covered; a j that is missing altogether would probably come back from Gson as a null map and fail at `map.keySet()`, just as it does now, and that is a separate question about what the record means. There is also one small difference in timing: an insert with no columns now asks for the current user, where the present loops never reach that call. Every filled record already needs the user, so this adds no new requirement in practice.

A test should pin the insert text for zero, one, two and three keys, since those counts cover every branch the present code distinguishes, and should include a value with a single quote in it. For updates it should cover the same counts, plus an empty j together with a condition in c, to show that the owner assignment, the owner filter and the extra condition come out in that order. A delete for user 5 should keep its `  where BeLong_userID='5'` with both leading spaces. Comparing whole strings is right here, because for filled records the promise is that not a character moves.

@@ -41,63 +41,23 @@
                     String s = gson.toJson(jtse.data.jsonRecords.get(i).j);
                     Map map = gson.fromJson(s, new HashMap().getClass());
                     Set<String> strings = map.keySet();
-                    int count = 0;
-                    // The first key opens the column list, the last key closes it with
-                    // BeLong_userID, and middle keys are comma-separated. With one key, the first
-                    // branch also closes the list. For example, keys id and name give (
-                    // "id","name",BeLong_userID).
+                    // Each key adds its quoted name and a comma, and BeLong_userID closes the list.
+                    // For example, keys id and note give ( "id","note",BeLong_userID), and an empty
+                    // j gives ( BeLong_userID).
                     for (String str : strings) {
-                        String result = String.valueOf(map.get(str));
-                        if (count == 0) {
-                            sb.append(quoteName(str));
-                            if (map.size() == 1) {
-                                sb.append(",BeLong_userID)");
-                            }
-                        } else if (count == map.size() - 1) {
-                            sb.append(",");
-                            sb.append(quoteName(str));
-                            sb.append(",BeLong_userID)");
-                        } else {
-                            sb.append(",");
-                            sb.append(quoteName(str));
-                        }
-                        count++;
+                        sb.append(quoteName(str));
+                        sb.append(",");
                     }
-                    int count1 = 0;
-                    Set<String> strings1 = map.keySet();
+                    sb.append("BeLong_userID)");
                     // Walks the same unmodified key set again, so values line up with the columns.
-                    // For id "7", name "O'Neil" and user 5 this gives values ('7','O''Neil','5').
-                    for (String str : strings1) {
-                        String result = String.valueOf(map.get(str));
-                        if (count1 == 0) {
-                            sb.append(" values (");
-                            sb.append("'");
-                            sb.append(escapeValue(result));
-                            sb.append("'");
-                            if (map.size() == 1) {
-                                sb.append(",'");
-                                sb.append(escapeValue(String.valueOf(MyApplication.getInstance().getCurrUserICare().getId())));
-                                sb.append("'");
-                                sb.append(")");
-                            }
-
-                        } else if (count1 == map.size() - 1) {
-                            sb.append(",'");
-                            sb.append(escapeValue(result));
-                            sb.append("'");
-                            sb.append(",'");
-                            sb.append(escapeValue(String.valueOf(MyApplication.getInstance().getCurrUserICare().getId())));
-                            sb.append("'");
-                            sb.append(")");
-                        } else {
-                            sb.append(",'");
-                            sb.append(escapeValue(result));
-                            sb.append("'");
-
-                        }
-
-                        count1++;
+                    // For id "7", note "can't" and user 5 this gives values ('7','can''t','5').
+                    sb.append(" values (");
+                    for (String str : strings) {
+                        sb.append(toLiteral(map.get(str)));
+                        sb.append(",");
                     }
+                    sb.append(currUserLiteral());
+                    sb.append(")");
 
 
                 } else if ("1".equals(jtse.data.jsonRecords.get(i).f)) {
@@ -107,46 +67,31 @@
                     Gson gson = new Gson();
                     String s = gson.toJson(jtse.data.jsonRecords.get(i).j);
                     Map map = gson.fromJson(s, new HashMap().getClass());
-                    int cc = 0;
+                    String comma = "";
                     Set<String> strings = map.keySet();
 
                     // Every key of j becomes a "col"='value' pair, with a comma before all but the
                     // first.
                     for (String str : strings) {
                         String result = String.valueOf(map.get(str));
-                        if (cc == 0) {
-                            sb.append(quoteName(str));
-                            sb.append("=");
-                            sb.append("'");
-                            sb.append(escapeValue(result));
-                            sb.append("'");
-
-                        } else if (cc == map.size() - 1) {
-                            sb.append(",");
-                            sb.append(quoteName(str));
-                            sb.append("=");
-                            sb.append("'");
-                            sb.append(escapeValue(result));
-                            sb.append("'");
-
-                        } else {
-                            sb.append(",");
-                            sb.append(quoteName(str));
-                            sb.append("=");
-                            sb.append("'");
-                            sb.append(escapeValue(result));
-                            sb.append("'");
-
-                        }
-                        cc++;
+                        sb.append(comma);
+                        sb.append(quoteName(str));
+                        sb.append("=");
+                        sb.append(toLiteral(result));
+                        comma = ",";
+                    }
+                    // An empty j has nothing to set. Assigning the owner the filter below already
+                    // requires keeps the statement valid and the row contents unchanged.
+                    if (map.isEmpty()) {
+                        sb.append("BeLong_userID=");
+                        sb.append(currUserLiteral());
                     }
                     // The owner filter always comes first, then one and-condition per key of c.
                     // For example, j {insurance_no: A1}, c {user_id: 42} and user 5 give update
                     // "t_health_insurance" set "insurance_no"='A1'  where BeLong_userID='5' and
                     // "user_id"= '42'.
-                    sb.append("  where BeLong_userID='");
-                    sb.append(escapeValue(String.valueOf(MyApplication.getInstance().getCurrUserICare().getId())));
-                    sb.append("'");
+                    sb.append("  where BeLong_userID=");
+                    sb.append(currUserLiteral());
                     Gson gson1 = new Gson();
                     String s1 = gson1.toJson(jtse.data.jsonRecords.get(i).c);
                     Map map1 = gson1.fromJson(s1, new HashMap().getClass());
@@ -167,9 +112,8 @@
                     // row of the current user in that table matches.
                     sb.append(" delete from ");
                     sb.append(quoteName("t_" + jtse.data.jsonRecords.get(i).t));
-                    sb.append("  where BeLong_userID='");
-                    sb.append(escapeValue(String.valueOf(MyApplication.getInstance().getCurrUserICare().getId())));
-                    sb.append("'");
+                    sb.append("  where BeLong_userID=");
+                    sb.append(currUserLiteral());
                     Gson gson1 = new Gson();
                     String s1 = gson1.toJson(jtse.data.jsonRecords.get(i).c);
                     Map map1 = gson1.fromJson(s1, new HashMap().getClass());
@@ -193,6 +137,20 @@
     }
 
     /**
+     * The current user's id as a quoted literal, for the BeLong_userID column.
+     */
+    private static String currUserLiteral() {
+        return toLiteral(MyApplication.getInstance().getCurrUserICare().getId());
+    }
+
+    /**
+     * Turns a value into a complete quoted SQL text literal: can't becomes 'can''t'.
+     */
+    private static String toLiteral(Object value) {
+        return "'" + escapeValue(String.valueOf(value)) + "'";
+    }
+
+    /**
      * Doubles single quotes so a value stays one SQL string literal: O'Neil becomes O''Neil.
      * Callers pass String.valueOf results, so null arrives as the text null.
      */
